Releasing one key can cancel a direction that another key is still holding. For example, hold 6 to move right, press and then release 9 (down-right), and the right direction is gone even though 6 is still down. The same happens whenever a diagonal key and a plain direction key share a bit, or a direction is pressed twice through different keys. Held-direction state should stay correct while several keys overlap: a release should clear only the directions that no other held key still asserts. Everything else about pressing, the per-key flags and resets must behave as it does today.

Today keyStates is kept by two long if/else chains. keyPressed ORs in the bits for the key that was pressed and, for left, right and the four diagonals, also clears the opposite bits. keyReleased runs a parallel chain that clears the bits belonging to the released key. It sets keyDown to false in every branch, including the final else, and then calls updateKeys. The release chain knows only the key being released. It has no idea which other keys are still physically down, so it clears the released key's bits unconditionally. The comment on the diagonal branch even states this: releasing a diagonal clears both of its directions "even if another held key also set one of them".

That is the cause of the lost direction. Take the example from the task with the existing codes: 13 is the right key and 16 is the down-right diagonal. Press 13 and keyStates gets RIGHT_PRESSED. Press 16 and it gets DOWN_PRESSED | RIGHT_PRESSED, with UP and LEFT cleared. Release 16 and the first release branch clears DOWN_PRESSED | RIGHT_PRESSED, which leaves 0. Key 13 is still held, but the game sees no right movement until the player lifts it and presses it again. The same thing happens with 9 and a gameKey of 19 mapped from a different physical key, because either one sets UP_PRESSED and either release wipes it.

What I want is a small record of which keys are currently held and which keyStates bits each of them set when it went down. A release then clears only the bits of the released key that no remaining held key claims. For the example above, releasing 16 removes its entry, and the other held entry is 13 with RIGHT_PRESSED. The cleared set is DOWN_PRESSED | RIGHT_PRESSED without RIGHT_PRESSED, which is just DOWN_PRESSED, and keyStates is left at RIGHT_PRESSED.

The mapping from a key to its bits is duplicated today. The press chain and the release chain test the same conditions in the same order: the diagonals 16, 10, 14 and 8 first, then 15 or action 20, 9 or 19, 11 or 21, 13 or 22, 12 or 23, and finally the two soft keys with 0x200 and 0x400. For each key, the bits that press sets are exactly the bits that release clears. I factor that mapping into one helper, keyMask(keyCode, action). It keeps that precedence and returns 0 for anything else. The release chain then collapses to one lookup, because each of its branches only did "clear this mask; keyDown = false".

I leave the press chain in place rather than rebuilding it on top of keyMask. It does more than set bits: it clears opposite directions, and that clearing is part of today's behaviour. Pressing 11 while right is held drops RIGHT_PRESSED, and pressing 16 (down-right) drops UP and LEFT. Reproducing that from a mask alone would need a second table of "opposite" bits, and nothing would be gained. After the chain runs, keyPressed records the key with keyMask(keyCode, gameKey). The gameKey used is the one just resolved for this press. Keys whose mask is 0, such as the digit 0 when it is not fire, or unmapped codes, are not recorded, because they have nothing to protect.

One alternative the code suggests is to recompute keyStates from scratch on every release, as the OR of all held masks. I reject that because callers write keyStates directly: the game screen sets Keys.keyStates = 0 to consume input. A full recompute would bring those bits back on the next release of an unrelated key, which is a visible change. With the approach I chose, a release only ever clears bits and never sets them. After a caller zeroes the mask, nothing reappears. It also keeps the opposite-direction clearing from a press intact. If pressing 11 cleared RIGHT_PRESSED while 13 was held, a later release of 11 does not restore right, exactly as now.

The held table is a pair of small static int arrays with a count. It is static because every other piece of state in the class is static and the screens read Keys as a shared singleton. The constructor already resets gameKey, keyStates and the rest because "constructing a new Keys resets the shared state", so it must also reset the held count to 0. Otherwise keys from a previous canvas would keep protecting bits forever. Eight entries is plenty for a keypad, since handsets rarely report more than two or three simultaneous keys. When the table is full, a new press is simply not recorded, and its bits are set in keyStates exactly as today.

Release has to cope with keys that are not in the table. This happens when the table was full, when Keys was constructed while a key was down, or when something calls keyReleased without a matching keyPressed. For those, forgetKey falls back to keyMask(keyCode, gameKey) using the action resolved at release time. That is precisely what the old chain cleared, so untracked keys behave as they do now. For tracked keys I prefer the mask recorded at press time. It is what actually went into keyStates, and on any sane platform getGameAction gives the same answer on press and release anyway.

keyDown keeps its current meaning on release. Every old branch set it to false, and updateKeys relies on that to clear all the per-key flags after a release. If I left keyDown true while other keys were still held, updateKeys would mark the released key's flags as true, which would be wrong. So release still sets keyDown to false and then calls updateKeys(keyCode) as before. lastKeyStates is still saved before anything is cleared, and gameKey is still resolved only for non-soft keys. Those lines stay above the region I replace.

Pressing a key that is already recorded updates its entry instead of adding a second one. That can happen if a platform delivers a press twice, or if a screen simulates presses, as the menu does with the soft keys. Because duplicates are not added, repeated soft-key presses cannot fill the table. On removal I shift the later entries down so the remaining keys stay in press order. Order does not matter for the OR, but it keeps the arrays compact and the loop bounds simple.

Some edge cases are worth walking through. Holding 2 (code 9, up) and 8 (code 15, down) together sets both bits, as today, because up and down do not clear each other. Releasing 15 clears DOWN_PRESSED only, since the held 9 claims UP_PRESSED and not DOWN_PRESSED. That result is unchanged. Holding the left soft key and pressing fire gives 0x200 | FIRE_PRESSED. Releasing fire clears FIRE_PRESSED and keeps 0x200, also unchanged. The only behaviour that differs is the overlapping case the task describes.

The class comment says keyStates gathers bits "until the matching releases clear them". That needs a clause saying that a bit survives while another held key still claims it. The diagonal-release comment that documented the old behaviour disappears along with its branch, and a short comment on the new release logic states the rule with the 9-and-6 example.

A test should pin down several sequences. First, press 13, press 16, release 16, and expect keyStates to be RIGHT_PRESSED. Second, the same with the releases reversed, expecting DOWN_PRESSED | RIGHT_PRESSED after releasing 13 and 0 after releasing 16. Third, press 13 and 16, set keyStates to 0, release 16, and expect 0 to prove nothing is resurrected. Fourth, a release of a never-pressed code 16 should still clear DOWN_PRESSED | RIGHT_PRESSED. Finally, constructing a new Keys between a press and its release must forget the held entry.

@@ -3,7 +3,8 @@
  * forwards each press and release here. keyPressed and keyReleased first resolve the platform game
  * action. They then refresh the per-key boolean flags through updateKeys and keep the keyStates
  * bit mask of held directions, fire and soft keys. The flags describe only the latest event, while
- * keyStates gathers bits across presses until the matching releases clear them.
+ * keyStates gathers bits across presses until the matching releases clear them; a release leaves
+ * set any bit that another key still held claims.
  */
 package sk.minotra.baseball;
 
@@ -55,6 +56,12 @@
 	static int actualKeyCode = 0; // last key pressed
 	static int iKlavesnicka = 0;
 
+	// Keys currently held, in press order, with the keyStates bits each one set when pressed.
+	private static final int MAX_HELD = 8;
+	private static int[] heldCodes = new int[MAX_HELD];
+	private static int[] heldMasks = new int[MAX_HELD];
+	private static int heldCount = 0;
+
 // </editor-fold>
 	
 	Keys(Canvas i_canvas)
@@ -67,6 +74,7 @@
 		lastKeyStates = 0;
 		keyDown = false; // is there any key pressed
 		actualKeyCode = 0; // last key pressed
+		heldCount = 0;
 		retrieveSoftKeys();
 	}
 
@@ -75,6 +83,76 @@
 		iLeftKey = -6; // left soft key
 		iRightKey = -7; // right soft key
 	}	
+
+	// Bits of keyStates that belong to one key: the bits keyPressed sets for it and keyReleased
+	// clears for it, tested in the same order. Keys with no such meaning give 0.
+	private static int keyMask(int keyCode, int action)
+	{
+		if (keyCode == 16) return Defines.DOWN_PRESSED | Defines.RIGHT_PRESSED;
+		if (keyCode == 10) return Defines.UP_PRESSED | Defines.RIGHT_PRESSED;
+		if (keyCode == 14) return Defines.DOWN_PRESSED | Defines.LEFT_PRESSED;
+		if (keyCode == 8) return Defines.UP_PRESSED | Defines.LEFT_PRESSED;
+		if ((keyCode == 15) || (action == 20)) return Defines.DOWN_PRESSED;
+		if ((keyCode == 9) || (action == 19)) return Defines.UP_PRESSED;
+		if ((keyCode == 11) || (action == 21)) return Defines.LEFT_PRESSED;
+		if ((keyCode == 13) || (action == 22)) return Defines.RIGHT_PRESSED;
+		if ((keyCode == 12) || (action == 23)) return Defines.FIRE_PRESSED;
+		if (keyCode == iLeftKey) return 0x200;
+		if (keyCode == iRightKey) return 0x400;
+		return 0;
+	}
+
+	// Records keyCode as held; a key already recorded gets its mask updated. When the table is
+	// full the key is not tracked and its release falls back to keyMask.
+	private static void rememberKey(int keyCode, int mask)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldCodes[i] == keyCode)
+			{
+				heldMasks[i] = mask;
+				return;
+			}
+		}
+		if (heldCount < MAX_HELD)
+		{
+			heldCodes[heldCount] = keyCode;
+			heldMasks[heldCount] = mask;
+			heldCount++;
+		}
+	}
+
+	// Removes keyCode from the held keys and returns the bits it set when pressed, or
+	// fallbackMask when it was not tracked.
+	private static int forgetKey(int keyCode, int fallbackMask)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldCodes[i] == keyCode)
+			{
+				int mask = heldMasks[i];
+				for (int j = i + 1; j < heldCount; j++)
+				{
+					heldCodes[j - 1] = heldCodes[j];
+					heldMasks[j - 1] = heldMasks[j];
+				}
+				heldCount--;
+				return mask;
+			}
+		}
+		return fallbackMask;
+	}
+
+	// Bits still claimed by any key that is held
+	private static int heldMask()
+	{
+		int mask = 0;
+		for (int i = 0; i < heldCount; i++)
+		{
+			mask |= heldMasks[i];
+		}
+		return mask;
+	}
 
 	// key codes 7..16 are the digit keys 0..9,
 	// game actions 19..23 are up, down, left, right and fire
@@ -179,6 +257,12 @@
 		{
 			keyStates |= 0x400;
 		}
+
+		int mask = keyMask(keyCode, gameKey);
+		if (mask != 0)
+		{
+			rememberKey(keyCode, mask);
+		}
 	}
 
 	public void keyReleased(int keyCode)
@@ -195,67 +279,12 @@
 			gameKey = canvas.getGameAction(keyCode);
 		}
 
-		if (keyCode == 16)
-		{
-			// Releasing a diagonal key clears both of its directions, even if another held key
-			// also set one of them.
-			keyStates &= ~(Defines.DOWN_PRESSED | Defines.RIGHT_PRESSED);
-			keyDown = false;
-		}
-		else if (keyCode == 10)
-		{
-			keyStates &= ~(Defines.UP_PRESSED | Defines.RIGHT_PRESSED);
-			keyDown = false;
-		}
-		else if (keyCode == 14)
-		{
-			keyStates &= ~(Defines.LEFT_PRESSED | Defines.DOWN_PRESSED);
-			keyDown = false;
-		}
-		else if (keyCode == 8)
-		{
-			keyStates &= ~(Defines.UP_PRESSED | Defines.LEFT_PRESSED);
-			keyDown = false;
-		}
-		else if ((keyCode == 15) || (gameKey == 20))
-		{
-			keyStates &= ~Defines.DOWN_PRESSED;
-			keyDown = false;
-		}
-		else if ((keyCode == 9) || (gameKey == 19))
-		{
-			keyStates &= ~Defines.UP_PRESSED;
-			keyDown = false;
-		}
-		else if ((keyCode == 11) || (gameKey == 21))
-		{
-			keyStates &= ~Defines.LEFT_PRESSED;
-			keyDown = false;
-		}
-		else if ((keyCode == 13) || (gameKey == 22))
-		{
-			keyStates &= ~Defines.RIGHT_PRESSED;
-			keyDown = false;
-		}
-		else if ((keyCode == 12) || (gameKey == 23))
-		{
-			keyStates &= ~Defines.FIRE_PRESSED;
-			keyDown = false;
-		}
-		else if (keyCode == iLeftKey)
-		{
-			keyStates &= ~0x200;
-			keyDown = false;
-		}
-		else if (keyCode == iRightKey)
-		{
-			keyStates &= ~0x400;
-			keyDown = false;
-		}
-		else
-		{
-			keyDown = false;
-		}
+		// Clear the bits of the released key, but keep any bit that another held key still
+		// claims, so releasing 16 while 13 is held leaves RIGHT_PRESSED set. Bits are only ever
+		// cleared here, never set back.
+		int released = forgetKey(keyCode, keyMask(keyCode, gameKey));
+		keyStates &= ~(released & ~heldMask());
+		keyDown = false;
 		updateKeys(keyCode);
 	}
 
